The idle-timer dialog always starts with "do nothing" selected. A user who always stops the timer, or always stops and moves the end back to the last activity, has to pick that choice every time. The dialog should preselect whatever was last confirmed with OK.

Today `initComponents` puts the three radio buttons into one `ButtonGroup` and then always calls `this.doNothingRadioButton.setSelected(true)`. The OK action reads which button is selected, acts on it, and disposes the dialog. Nothing is kept. A user who usually wants `stopAndAdjustRadioButton` must click it each time the dialog appears, so pressing Enter alone is useless to them.

The dialog already holds a `Preferences` node, the same one the options dialog writes. So the natural home for the last choice is a new key in that node, next to the date and time format keys. I add the key `idleTimer.lastChoice` and never touch the existing keys, so saved options keep working.

The OK action already branches on `isSelected()`. After that branch, and before `dispose()`, I record one of "doNothing", "stop" or "stopAndAdjust". Only OK records the choice. Cancel, Escape and the close box still leave the timer and the stored choice untouched, because cancelling says nothing about what the user prefers.

When the dialog is built, the stored string picks the button to preselect. If the key is missing or holds an unknown value, the code falls back to "do nothing", so a fresh install behaves exactly as it does now. The comment above the `ButtonGroup`, which says "do nothing" is preselected, has to change with it.

Two examples:
- On a first run nothing is stored. The old code and the new code both select "do nothing", and Enter leaves the timer alone.
- After a user confirms "stop and adjust" with OK, the key holds "stopAndAdjust". The next dialog opens with that button selected, so Enter stops the timer and moves the period end to `lastActiveTimeMillis`. Under the current code it would have opened on "do nothing" again.

A test should check that OK with each button stores the matching string, and that a new dialog preselects that button. It should also check that Cancel leaves the stored value unchanged. The key lives in the real user preferences, so a test probably needs to clear it before and after each run.

@@ -99,14 +99,22 @@
         contentPanel.add(buttonBar, BorderLayout.SOUTH);
         add(contentPanel, BorderLayout.CENTER);
 
-        // The group makes the three choices mutually exclusive; "do nothing" is preselected, so
-        // pressing Enter straight away leaves the timer alone.
+        // The group makes the three choices mutually exclusive; the choice last confirmed with OK is
+        // preselected, falling back to "do nothing" when none is stored, so pressing Enter straight
+        // away repeats the previous decision or leaves the timer alone.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(this.doNothingRadioButton);
         buttonGroup.add(this.stopAndAdjustRadioButton);
         buttonGroup.add(this.stopRadioButton);
 
-        this.doNothingRadioButton.setSelected(true);
+        String lastChoice = this.preferences.get("idleTimer.lastChoice", "doNothing"); //$NON-NLS-1$ //$NON-NLS-2$
+        if ("stop".equals(lastChoice)) { //$NON-NLS-1$
+            this.stopRadioButton.setSelected(true);
+        } else if ("stopAndAdjust".equals(lastChoice)) { //$NON-NLS-1$
+            this.stopAndAdjustRadioButton.setSelected(true);
+        } else {
+            this.doNothingRadioButton.setSelected(true);
+        }
 
         getRootPane().setDefaultButton(okButton);
         // The bindings sit on the root pane for any focused child, so Enter and Escape reach the
@@ -211,6 +219,15 @@
                 IdleTimerDialog.this.appFrame.getTimesheet().setDirty(true);
                 EventBus.publish(new PeriodEvent(period));
             }
+
+            // Remember the confirmed choice so the next idle dialog preselects it.
+            String choice = "doNothing"; //$NON-NLS-1$
+            if (IdleTimerDialog.this.stopRadioButton.isSelected()) {
+                choice = "stop"; //$NON-NLS-1$
+            } else if (IdleTimerDialog.this.stopAndAdjustRadioButton.isSelected()) {
+                choice = "stopAndAdjust"; //$NON-NLS-1$
+            }
+            IdleTimerDialog.this.preferences.put("idleTimer.lastChoice", choice); //$NON-NLS-1$
             IdleTimerDialog.this.dispose();
         }
     }
